Asking the join-table center for table info fails when an info join for that table is already in flight. joinForInfo returns null, so a second screen that wants the same table's status gets nothing and has to poll again. Info requests for the same table and domain should share the pending request. Each caller gets its own handle and its own callback with the same result, and cancelling one caller must not cancel the others. Cancelling an info request should also stop its callback after a real join has replaced it for that table.

Today joinForInfo looks up activeJoiners by table id and returns null if anything is there, whether that is a real join or another info join. The only way a caller learns the status of a table that someone else is already asking about is to try again later. Nothing in the protocol forces this: an info join sends one JoinTable, reads the GameTableStatus and FX factor from the JoinTableResponse, and leaves at once with RequestLeaveTable. Two callers asking about the same table in the same domain want exactly the same answer.

The cause is that a Joiner carries a single final listener and is itself the handle given back to the caller. Since one Joiner is one callback, a second interested party has nowhere to attach. My plan is to keep the Joiner as the unit that talks to the server and gives info joins a list of per-caller requests. Each request is a small handle object that pairs the Joiner with one Listener, and joinForInfo returns that handle instead of the Joiner.

There are other ways to solve this. One is to keep refusing and let callers retry. Another is to start a second info Joiner for the same table id. The map holds at most one Joiner per table, and both cancelJoin and joinerHasFinished remove by value, so a second Joiner for the same key would either overwrite the first or need a different map shape. It would also send a second JoinTable and a second RequestLeaveTable for the same information. Sharing the one pending request avoids all of that and leaves the map's invariant alone.

Sharing is limited to info joins for the same domain. The info constructor passes domain and tableId to the base handler and registers with the session backend. A pending info join for another domain is a different conversation, so it must not be handed to the new caller. A Joiner does not currently remember its domain, so I store it in a new final field, null for real joins. The sharing check is then "not a real join, domain non-null and equal". When a real join is pending, or an info join for another domain, joinForInfo still returns null as before. That keeps the documented rule that info joins never disturb a real join.

The callback's caller argument matters. Today both the response path and the timeout path pass this, meaning the Joiner, as caller, and the Joiner is also what joinForInfo returned. PGJoinTableHelper implements Listener with a ref parameter and probably compares it with the handle it holds. To keep that identity, each info callback now passes its own request handle as caller, so a listener still receives exactly the object it got back from joinForInfo. Real joins keep passing the Joiner, which is still their handle, and the -2001 notification still passes the center itself.

Reporting has to stay outside the lock, as the class comment requires. Under the lock, onTimeout and onJoinTableResponse take a snapshot of the waiting requests and clear the list, alongside joinerHasFinished and disconnect. After the lock is released, a small report method either calls the single real-join listener or walks the snapshot. Clearing under the lock has a useful side effect: a cancelJoin that arrives after the result was claimed finds no request to remove and does nothing. That matches today's rule that finished handles are ignored.

cancelJoin gains a branch for request handles. It removes the request from its owner's list, and if the request is no longer there it returns. If that leaves the list empty, it takes the owner out of the map and cancels it, which clears timeoutRef and disconnects exactly as cancelling an info Joiner does today. If other requests remain, the shared join keeps running for them. Real-join handles follow the existing path unchanged. Any other object still fails at the Joiner cast, as now.

One behaviour a caller can notice changes deliberately. When joinForReal replaces an info join, it only removes that Joiner from the map. The Joiner keeps waiting and later reports to its listener. Today, cancelling such a displaced info handle does nothing, because activeJoiners.containsValue is false for it, so the listener is still called despite the cancel. With requests tracked on the Joiner itself, cancelling finds the request on its owner regardless of the map. The callback stops, and the Joiner is cancelled once its last request goes. The javadoc of cancelJoin already promises that a cancelled listener is never notified, so this brings the code in line with it. joinerHasFinished on a Joiner that is no longer in the map is a harmless no-op.

The info constructor keeps its signature, but the listener becomes the first request instead of the final field, which is null for info joins. It is added before start(), so the list already holds the opener when the request goes out. Because the map and the lists are only touched under lock, and joinForInfo holds it while constructing, a response cannot be processed before the handle is returned. The two real-join constructors just set the new domain field to null. start(), the fromQs choice between JoinTable and JoinTableQS, and the 10*1000 ms timer are untouched.

Take an example: two callers ask for info on table 57 in the same domain, and the server answers 202. Today the first gets a Joiner and its listener sees 202 with the status and FX factor. The second gets null and sees nothing. After the change both get distinct handles and only one JoinTable and one RequestLeaveTable are sent. Both listeners receive 202, the same GameTableStatus, FXConversionFactor and messageToShow, each with its own handle as caller. If the server never answers, both get -2000 with nulls when the single timer fires.

A second example: an info join is pending for table 57, then a real join arrives, then another info request. joinForReal drops the info Joiner from the map and installs the real one. The third request finds a real join and gets null, the same as today. If the first caller now cancels its info handle, the displaced info Joiner has no requests left and is cancelled, so no 202 or -2000 reaches that listener. Today that listener would still be called.

One consequence of sharing is that a late joiner inherits the remaining time of the pending request. Someone attaching nine seconds in may see -2000 a second later. I accept this, because the answer comes from the same server round trip either way. Restarting the timer per caller would let a stream of callers keep one join alive indefinitely.

The class header comment, the activeJoiners note, the joinForInfo, joinForReal and cancelJoin javadocs and the Listener doc all describe the old single-listener behaviour, so I correct each of them. The new imports are ArrayList and List. I use the raw new ArrayList() form to match the existing new HashMap().

A test should pin down several things. Two info requests for one table and domain produce a single JoinTable and one result per listener, each with its own handle as caller. Info requests for different domains, or during a real join, still get null. Cancelling one of two shared requests leaves the other notified, while cancelling both disconnects the Joiner with no callback. Cancelling after the result has been delivered is ignored, and a displaced info request that is cancelled is never reported. Real joins, including the -2001 supersede path, should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks pending join-table requests by table id, keeping at most one Joiner in the map per table.
- * An info join is refused while any joiner for that table is pending. A real join replaces the
- * pending one, and if that one was also a real join it is cancelled and its listener gets -2001.
+ * Info joins for the same table and domain share the pending info Joiner: each caller gets its own
+ * handle and its own callback, but only one request goes to the server. An info join is refused
+ * while a real join for that table is pending, or an info join for another domain. A real join
+ * replaces the pending one, and if that one was also a real join it is cancelled and its listener
+ * gets -2001; the requests sharing a replaced info join still get its result.
  * Each Joiner sends a JoinTable or JoinTableQS request and arms a timer. Whichever comes first
  * under the shared lock, the response or the timeout, removes the joiner, disconnects it and
- * reports to the listener outside the lock.
+ * reports to every waiting listener outside the lock.
  */
 package com.zenrino.poker.pg.session;
 
@@ -18,7 +21,9 @@
 import common.StringEx;
 import common.messages.FXConversionFactor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messages.GameTableStatus;
@@ -36,8 +41,8 @@
      */
     private final Object lock;
     /**
-     * Keyed by table id, so a second join for the same table either is refused or replaces the
-     * first.
+     * Keyed by table id, so a second join for the same table either shares the first (info joins
+     * for the same domain), is refused, or replaces the first.
      */
     private final Map<Integer, Joiner> activeJoiners;
 
@@ -48,21 +53,27 @@
     }
 
     /**
-     * Returns null if a join for tableId is already pending; otherwise returns the new Joiner as
-     * an opaque handle for cancelJoin.
+     * Returns null if a real join for tableId is pending, or an info join for another domain.
+     * Otherwise joins the pending info join for the same domain, or starts a new one, and returns
+     * an opaque handle for cancelJoin; the same handle is passed back as caller to listener.
      */
     public Object joinForInfo(IPGPokerBackend.Domain domain, int tableId, Listener listener) {
         synchronized(lock) {
-            if(activeJoiners.containsKey(tableId)) return null;
+            Joiner pending = activeJoiners.get(tableId);
+            if(pending != null) {
+                if(!pending.sharesInfoJoin(domain)) return null;
+                return pending.addInfoRequest(listener);
+            }
             Joiner joiner = new Joiner(domain, tableId, listener);
             activeJoiners.put(tableId, joiner);
-            return joiner;
-        }
-    }
-
-    /**
-     * A previous info join is only dropped from the map here, while a previous real join is
-     * cancelled and told -2001 after the lock is released.
+            return joiner.infoRequests.get(0);
+        }
+    }
+
+    /**
+     * A previous info join is only dropped from the map here, and the requests sharing it still
+     * get its result, while a previous real join is cancelled and told -2001 after the lock is
+     * released.
      */
     public Object joinForReal(BaseMessageHandlerList scope, int tableId, Listener listener) {
         Listener previousListener = null;
@@ -114,11 +125,24 @@
 
 
     /**
-     * Handles that are unknown or already finished are ignored, and a cancelled joiner's listener
-     * is never notified.
+     * Handles that are unknown or already finished are ignored, and a cancelled request's listener
+     * is never notified. Cancelling one info request leaves the others sharing its join waiting;
+     * the shared join itself is cancelled only when its last request is, even if a real join has
+     * already replaced it in the map.
      */
     public void cancelJoin(Object joiner) {
         synchronized(lock) {
+            if(joiner instanceof InfoRequest) {
+                InfoRequest request = (InfoRequest) joiner;
+                Joiner owner = request.joiner;
+                if(!owner.infoRequests.remove(request)) return; // already finished or cancelled
+                if(owner.infoRequests.isEmpty()) {
+                    joinerHasFinished(owner);
+                    owner.cancel();
+                }
+                return;
+            }
+
             Joiner realJoiner = (Joiner) joiner;
             if(activeJoiners.containsValue(realJoiner)){
                 activeJoiners.values().remove(realJoiner);
@@ -137,15 +161,28 @@
     public interface Listener {
         /**
          * responseId is -2000 on timeout, -2001 when superseded by a later real join, otherwise
-         * the server's id.
+         * the server's id. caller is the handle returned for the request, or the center itself
+         * for -2001.
          */
         void joinTableResult(Object caller, int responseId, GameTableStatus tableStatus, FXConversionFactor fxConversionFactor, StringEx messageToShow);
     }
 
     private class Joiner extends BaseMessagesHandler {
 
+        /**
+         * Listener of a real join; null for info joins, whose listeners are in infoRequests.
+         */
         private final Listener listener;
         private final boolean realJoin;
+        /**
+         * Domain of an info join, null for real joins; only info joins for the same domain share.
+         */
+        private final IPGPokerBackend.Domain domain;
+        /**
+         * Waiting callers of an info join, each with its own handle; always empty for real joins.
+         * Guarded by lock.
+         */
+        private final List<InfoRequest> infoRequests = new ArrayList();
         /**
          * Non-null only while waiting; the response handler and cancel clear it, so a timer that
          * fires later fails the identity check in onTimeout and does nothing.
@@ -159,7 +196,10 @@
             // on the caller's handler list.
             super(domain, tableId);
             this.realJoin = false;
-            this.listener = listener;
+            this.listener = null;
+            this.domain = domain;
+            // The caller that opens the info join is its first request.
+            addInfoRequest(listener);
             appContext.sessionState().backend().registerMessageHandler(this);
             this.start();
         }
@@ -169,6 +209,7 @@
             super(scope);
             this.realJoin = true;
             this.listener = listener;
+            this.domain = null;
             this.start();
         }
 
@@ -176,6 +217,7 @@
             super(scope);
             this.realJoin = true;
             this.listener = listener;
+            this.domain = null;
             // Must be set before start(), which reads it to choose the request type.
             this.fromQs=fromQs;
             this.start();
@@ -201,15 +243,17 @@
         }
 
         private void onTimeout(TimerUtils.Cancelable notification) {
+            List<InfoRequest> requests;
             synchronized(lock) {
                 // Identity check, so only the timer armed by this joiner's start can finish it.
                 if(timeoutRef != notification) return; // already cancelled or finished
 
+                requests = takeInfoRequests();
                 joinerHasFinished(this);
                 this.disconnect();
             }
 
-            this.listener.joinTableResult(this, -2000, null, null, null);
+            report(requests, -2000, null, null, null);
         }
 
         @MessageHandlerTag
@@ -217,6 +261,7 @@
             int responseId;
             GameTableStatus tableStatus;
             FXConversionFactor fxConversionFactor;
+            List<InfoRequest> requests;
             synchronized(lock) {
                 if(timeoutRef == null) return; // already cancelled
                 // the pending timeout must not report a result once a response has arrived
@@ -236,12 +281,13 @@
                 if(!realJoin)
                     this.send(new RequestLeaveTable());
 
+                requests = takeInfoRequests();
                 joinerHasFinished(this);
                 this.disconnect();
             }
 
             // messageToShow is passed for every response id, including failures.
-            this.listener.joinTableResult(this, responseId, tableStatus, fxConversionFactor, joinTableResponse.getMessageToShow());
+            report(requests, responseId, tableStatus, fxConversionFactor, joinTableResponse.getMessageToShow());
         }
 
         /**
@@ -251,6 +297,58 @@
             timeoutRef = null;
             disconnect();
         }
+
+        /**
+         * Caller must hold lock; true if a new info join for otherDomain may wait on this one.
+         */
+        private boolean sharesInfoJoin(IPGPokerBackend.Domain otherDomain) {
+            return !realJoin && domain != null && domain.equals(otherDomain);
+        }
+
+        /**
+         * Caller must hold lock; the returned request is the caller's handle.
+         */
+        private InfoRequest addInfoRequest(Listener requestListener) {
+            InfoRequest request = new InfoRequest(this, requestListener);
+            infoRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Caller must hold lock; hands out the waiting info requests only once, so a cancel that
+         * comes later finds nothing to remove.
+         */
+        private List<InfoRequest> takeInfoRequests() {
+            List<InfoRequest> taken = new ArrayList(infoRequests);
+            infoRequests.clear();
+            return taken;
+        }
+
+        /**
+         * Called after lock is released; each info listener gets its own handle as caller.
+         */
+        private void report(List<InfoRequest> requests, int responseId, GameTableStatus tableStatus, FXConversionFactor fxConversionFactor, StringEx messageToShow) {
+            if(realJoin) {
+                this.listener.joinTableResult(this, responseId, tableStatus, fxConversionFactor, messageToShow);
+                return;
+            }
+            for(InfoRequest request : requests)
+                request.listener.joinTableResult(request, responseId, tableStatus, fxConversionFactor, messageToShow);
+        }
+    }
+
+    /**
+     * Handle for one caller waiting on a shared info join.
+     */
+    private static class InfoRequest {
+
+        private final Joiner joiner;
+        private final Listener listener;
+
+        private InfoRequest(Joiner joiner, Listener listener) {
+            this.joiner = joiner;
+            this.listener = listener;
+        }
     }
 
 }
